When an attempt has rounds that place no gate, the finished layout's gate numbers have gaps. The settings count only the gates actually placed, but the numbers reported beside them still run up to the planned count minus one. If 14 gates are planned and one round fails, the layout holds 13 gates whose numbers skip one value and reach 13. Anything that uses these numbers as positions in the gate list can then point past its end. Every returned layout should number its gates 0 to size − 1 in list order. Layouts that place every planned gate should stay exactly as they are now.

Each attempt runs one round per planned gate. The round variable gatesRemaining counts down from pieceCount − 1 to 0, and a candidate found in that round is built as new Piece(gatesRemaining, candidatePath, inputDirection). The id is therefore fixed when the piece is made, and it is the round number. A round that finds no candidate places nothing, and its number is simply never used. At the end the kept attempt is reversed into orderedGates. The settings are rebuilt with size, the number of gates actually placed, and gateIndices is filled with each gate's id. The comment above that line even says the numbers are round numbers with gaps.

That leaves the layout contradicting itself. Take pieceCount 14, where the round numbered 5 finds no free start cell or no candidate that passes the checks. The attempt places 13 gates with ids 13 down to 6 and then 4 down to 0. After reversal the list reads 0, 1, 2, 3, 4, 6, 7 … 13. The settings say 13 pieces and gateIndices holds those same thirteen numbers, so the largest is 13. A consumer that treats a gate number as an index into a list of 13 gates steps outside it. One that shows gates as numbered 1 to N shows a hole.

This only happens when the kept attempt is short. The loop does accept short attempts: it stops after 40 attempts even if none placed every gate, and it keeps the attempt with the most gates. A full attempt is the common case, but the short one can still be returned.

An id cannot be made right at the moment a piece is created. The final order is the reverse of placement order, so the correct id of a gate equals the number of gates placed after it. That number is unknown until the attempt ends, so the renumbering has to happen once the best attempt is chosen, just before the layout is built.

I considered only rewriting gateIndices as list positions and leaving the pieces alone. That makes the index list trivially 0 to size − 1, but every Piece.id in orderedGates would still carry the old round number. Code that reads the id from a gate would disagree with code that reads the index list, which is worse than today. I also considered retrying a failed round with the same number. That does not help when the board has really run out of room: the attempt still ends short, and the ids would start above 0 instead of having a hole in the middle.

So the gates are rebuilt. The Piece constructor needs the cells, which the file already reads as candidate.cells, and the direction the piece was made with. This file never reads a direction back out of a Piece. Recomputing it with Directions.between from the last two cells would also fail for one-cell paths, whose direction is drawn at random from directions. The honest source is the inputDirection chosen at creation time, so I carry it alongside the pieces.

That means three parallel lists. In each round, explorationDirections grows next to explorationStack whenever a candidate orientation is accepted. Each attempt also gets plannedDirections, which grows next to plannedGates when the chosen candidate is placed. Next to bestSolution sits bestDirections, and it is replaced whenever bestSolution is.

The selection of the best candidate currently walks explorationStack with an iterator and ends with the winning object, not its position. I rewrite it to walk by index so that the winner's direction comes from explorationDirections at the same index, without relying on indexOf and Piece equality. The rules stay as they are. The first candidate wins ties because the comparison is still the strict bestToCell < toCell. blockedWays is still called only when there is more than one candidate, as the do/while did. The old Failures.noSuchElement branch could never run, because the block is entered only when the list is non-empty, so it goes away.

At the end, placedGates and placedDirections are the reversed lists. For each position the gate is kept as is if its id already equals the position; otherwise a new Piece is built with the position as id, the same cells and the stored direction. The settings rebuild and the gateIndices loop then run over the renumbered list, and their comments describe the new numbering. The file header is updated to say the gates come back numbered from 0 in list order.

Full layouts do not change at all. When every round places a gate, placement index k has id pieceCount − 1 − k, and after reversal position p holds the gate placed at n − 1 − p. That gate's id is exactly p. So every gate passes the id == position test, the very same Piece objects are returned, and gateIndices is 0 … n − 1 as before. The random draws are untouched, since no new calls on gameRandom are made, so the same level still produces the same cells and directions.

For the short example, positions 0 to 4 keep their gates. Positions 5 to 12 receive new pieces with ids 5 to 12, built from the cells and directions of the gates that had ids 6 to 13. gateIndices becomes 0 to 12, matching the settings' 13.

Inside an attempt nothing else moves. LayoutAttempt, its cellsAhead and blockedWays, and the ExitChecker runs all work on the provisional pieces with round ids, exactly as now. The index used for counts, solvable flags and waysByCell was already the list position and is unaffected. bestDirections is non-null whenever bestSolution is, since they are always set together. The "could not lay out level" error is still thrown before either is read.

A test should check, for several levels, that the layout's index list equals 0 up to the settings' piece count minus one. It should also check that each gate's id equals its position in the gate list and that the count equals the gate list size. For a level known to lay out fully, comparing cells before and after is unnecessary, because those objects are unchanged. A level that forces short attempts would be the sharpest case, if one can be found in the tier table.

@@ -5,7 +5,7 @@
  * 85 read these from the last LevelTable.TIERS entry starting at or before the level; higher levels
  * use a formula. It then runs seeded attempts, each growing random paths on a fresh LayoutAttempt
  * and placing one gate per round. The best attempt is returned as a LevelLayout with rebuilt settings,
- * the gates and their Piece.id numbers.
+ * the gates renumbered from 0 in list order, and their Piece.id numbers.
  */
 package unnamed;
 
@@ -153,6 +153,9 @@
                     int bestScore = Integer.MAX_VALUE;
                     int attempts = 0;
                     ArrayList bestSolution = null;
+                    // The direction each kept gate was built with, parallel to bestSolution, so the
+                    // gates can be rebuilt with new ids at the end.
+                    ArrayList bestDirections = null;
                     while (true) {
                         int totalGatesForPuzzle = gameSettings.pieceCount;
                         Board gridSize = gameSettings.board;
@@ -166,8 +169,21 @@
                                 String message = "could not lay out level " + currentLevel;
                                 throw new IllegalStateException(message);
                             }
-                            List orderedGates = CollectionsKt.reversed(bestSolution);
-                            int size = orderedGates.size();
+                            List placedGates = CollectionsKt.reversed(bestSolution);
+                            List placedDirections = CollectionsKt.reversed(bestDirections);
+                            int size = placedGates.size();
+                            // Round numbers skip the rounds that placed nothing, so each gate gets
+                            // its list position as Piece.id; a gate already numbered so is kept as
+                            // it is, which covers every gate when all rounds placed one.
+                            ArrayList orderedGates = new ArrayList<>(size);
+                            for (int position = 0; position < size; position++) {
+                                Piece placed = (Piece) placedGates.get(position);
+                                if (placed.id == position) {
+                                    orderedGates.add(placed);
+                                } else {
+                                    orderedGates.add(new Piece(position, placed.cells, (Direction) placedDirections.get(position)));
+                                }
+                            }
                             int settingsLevel = gameSettings.level;
                             int minLength = gameSettings.minLength;
                             int maxLength = gameSettings.maxLength;
@@ -177,8 +193,8 @@
                             ArrayList gateIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedGates, 10));
                             Iterator gateIterator = orderedGates.iterator();
                             while (gateIterator.hasNext()) {
-                                // Piece.id is the round number a gate was made in, not its list
-                                // position, so rounds that placed nothing leave gaps.
+                                // Piece.id now equals the gate's list position, so the numbers run
+                                // from 0 to size - 1 without gaps.
                                 gateIndices.add(Integer.valueOf(((Piece) gateIterator.next()).id));
                             }
                             return new LevelLayout(finalSettings, orderedGates, gateIndices);
@@ -198,6 +214,8 @@
                         Board contextGrid = (Board)gameContext.board;
                         ArrayList plannedGates = (ArrayList)gameContext.pieces;
                         LinkedHashSet occupiedCells = (LinkedHashSet)gameContext.occupied;
+                        // The direction each placed gate was built with, parallel to plannedGates.
+                        ArrayList plannedDirections = new ArrayList<>();
 
                         // One round per planned gate, numbered pieceCount - 1 down to 0; a round with no
                         // candidate places nothing.
@@ -209,8 +227,12 @@
                             // candidate.
                             List rootSnakePath = SequencesKt.toList(SequencesKt.filter(snakeDomain, pathDomain));
                             Piece candidate;
+                            Direction candidateDirection = null;
                             if (!rootSnakePath.isEmpty()) {
                                 ArrayList explorationStack = new ArrayList<>();
+                                // The direction of each candidate, at the same index as in
+                                // explorationStack.
+                                ArrayList explorationDirections = new ArrayList<>();
                                 // At least 60 steps, else the grid's columns * rows, so 8 by 10 gives 80;
                                 // the round also stops once 6 candidates are found.
                                 int stepLimit = Math.max(60, gridSize.columns * gridSize.rows);
@@ -301,6 +323,7 @@
                                             // orientation per step.
                                             if (new ExitChecker(contextGrid, singleCandidateList).exitMove(attemptCandidate) != null) {
                                                 explorationStack.add(attemptCandidate);
+                                                explorationDirections.add(inputDirection);
                                                 break;
                                             }
                                         }
@@ -310,24 +333,22 @@
                                 // The candidate with the largest gameContext.blockedWays wins; the
                                 // strict comparison keeps the earliest on ties.
                                 if (!explorationStack.isEmpty()) {
-                                    Iterator explorationIterator = explorationStack.iterator();
-                                    if (!explorationIterator.hasNext()) {
-                                        Failures.noSuchElement();
-                                        return null;
-                                    }
-                                    Object best = explorationIterator.next();
-                                    if (explorationIterator.hasNext()) {
-                                        int bestToCell = gameContext.blockedWays((Piece)best);
-                                        do {
-                                            Object other = explorationIterator.next();
-                                            int toCell = gameContext.blockedWays((Piece)other);
+                                    // Walked by position so the winner's direction is taken from
+                                    // explorationDirections at the same index.
+                                    int bestIndex = 0;
+                                    int candidateCount = explorationStack.size();
+                                    if (candidateCount > 1) {
+                                        int bestToCell = gameContext.blockedWays((Piece) explorationStack.get(0));
+                                        for (int candidateIndex = 1; candidateIndex < candidateCount; candidateIndex++) {
+                                            int toCell = gameContext.blockedWays((Piece) explorationStack.get(candidateIndex));
                                             if (bestToCell < toCell) {
-                                                best = other;
+                                                bestIndex = candidateIndex;
                                                 bestToCell = toCell;
                                             }
-                                        } while (explorationIterator.hasNext());
-                                    }
-                                    candidate = (Piece)best;
+                                        }
+                                    }
+                                    candidate = (Piece) explorationStack.get(bestIndex);
+                                    candidateDirection = (Direction) explorationDirections.get(bestIndex);
                                 } else {
                                     candidate = null;
                                 }
@@ -358,6 +379,7 @@
                                 // flags and revealMap, unlike Piece.id.
                                 int index = plannedGates.size();
                                 plannedGates.add(candidate);
+                                plannedDirections.add(candidateDirection);
                                 CollectionsKt.toCollection(cells, occupiedCells);
                                 // Called only after the candidate is added to plannedGates and its
                                 // cells added to occupiedCells.
@@ -424,6 +446,7 @@
                             continue;
                         }
                         bestSolution = plannedGates;
+                        bestDirections = plannedDirections;
                     }
                 }
                 // Reached only for levels below 1.
